The expert screen has several filter menus (type, age, sort) that all draw over the same shade, each with its own item container. Nothing coordinates them. If one menu is open and another filter is tapped, both lists stay on screen and the shade answers only the newer menu. Closing one menu also hides the shade from under a menu that is still open. That leaves a list with no shade, a stale open state, and a header tap that closes the menu when the user meant to open it. Opening a menu should close any other menu on the same shade. Closing a menu should leave the shade alone while another menu is using it.

Today `showMenu` only looks at its own `showing` flag. When it opens, it fills `container`, makes the shared `shade` visible and gives the shade a click listener that calls its own `disMenu`. `disMenu` clears the container, sets the shade to `View.GONE`, turns the arrow down and resets `showing`. Each helper treats the shade as its own property, but it is not. In the program, every helper gets the same `fl_forecolor` frame as its shade, together with its own container (`container`, `container2`, `container3`).

Take this sequence. The type menu opens: container one becomes visible, the shade becomes visible and the shade listener points at the type helper. Then the user taps the age header. The age helper's `showMenu` sees its own `showing` as false, fills container two and replaces the shade listener with its own. The type helper still has `showing` set to true, and container one is still visible. A tap on the shade now runs only the age helper's `disMenu`. That hides container two and the shade, and leaves the type list on screen with nothing behind it. The next tap on the type header goes into `showMenu` with `showing` true, so it only closes the menu. What looks like an open gesture does a close.

The reverse is just as bad. If a caller calls `disMenu` on a menu that is open while another menu is also open, the shade is hidden under the other menu. The activity does call `mMenuHelper.disMenu()` directly in places, probably as a partial workaround for exactly this. The helper should handle it itself, so that no caller has to know about the others.

The fix is to record who currently holds the shade, on the shade itself. The shade is the one object all helpers share, so it is the natural place to keep this. `View.setTag` lets a helper mark the shade with itself when it opens. I prefer that to a static field in `MenuHelper`. A static would link every shade in the process, and it would outlive the activity. A tag lives and dies with the view.

With the owner recorded, two things follow. First, `showMenu`, after its toggle check, looks at the shade's tag. If the tag is a different `MenuHelper`, it calls that helper's `disMenu` before building its own list. The other menu then closes in the normal way: its container is cleared and hidden, and its arrow turns down. Only then is the new menu laid out, and the shade is tagged with the new owner. Second, `disMenu` hides the shade only when the tag is this helper. In that case it also clears the tag and the click listener, so a hidden shade does not keep pointing at a closed menu. The container and arrow handling stay exactly as they are.

Some edge cases. If the owner found in the tag is somehow not showing, its `disMenu` returns early. The tag is overwritten with the new owner right after, so nothing stale lasts. If the same helper is toggled, the `showing` branch runs first and the owner check is never reached. Closing the previous owner runs synchronously inside `showMenu`. It hides the shade for an instant, and then the same call makes the shade visible again, so there is no visible gap. Two helpers that share one container are also covered: the old owner empties the container before the new owner fills it, and the old owner's `showing` no longer stays true by mistake. The item-click path is unchanged. The chosen index is still reported after `disMenu`, and since that helper owns the shade, the shade is hidden as before.

Existing calls keep their behaviour. Constructors are untouched. A single menu opening and closing on its own gives the same visibility changes as now. An explicit `disMenu()` on a menu that is already closed still returns at the `showing` check. One risk is that something else in the activity already uses the shade's tag. That probably does not happen, but it should be checked. If it did, the `instanceof MenuHelper` test keeps a foreign tag from being treated as a menu. The class comment and the two method comments currently describe each menu as if it were alone, so they need a sentence on the shared shade.

For the example above, under the new lines: the type menu opens and the shade tag is the type helper. The age menu opens, finds the type helper in the tag and closes it, so container one is gone and the type arrow is down. The age list then appears with the shade tagged to the age helper. A tap on the shade closes the age menu and hides the shade, and nothing else is left on screen. A second example: the type menu is open and the sort helper's `disMenu` is called. Today that also returns early, because the sort helper is not showing. Under the new lines the sort helper returns early because it is not showing. Even if it were showing, the shade's tag would not be the sort helper, so the shade would stay up.

A test should open one helper and then a second helper on the same shade and container mocks. It should assert that the first helper's container is gone and its arrow reset, and that the shade is visible and tagged with the second. A second test should close the older helper while the newer one is open and check that the shade stays visible.

@@ -18,7 +18,8 @@
  * A drop-down filter of the expert list: showMenu lists items in container over a shade, a tap on
  * an entry closes it and reports the entry's index to OnMenuClick.onPopupMenuClick; a tap on the
  * shade, or disMenu, closes it without a choice. The caller writes the choice into the filter's
- * header and keeps the expert list itself.
+ * header and keeps the expert list itself. Several menus may share one shade: opening a menu closes
+ * the other menu that holds the shade, and a closing menu hides the shade only while it holds it.
  */
 public class MenuHelper {
 	private Activity activity;
@@ -39,12 +40,16 @@
 		this.shade = shade;
 	}
 
-	/** Opens the menu, or closes it when it is already open. */
+	/**
+	 * Opens the menu, or closes it when it is already open. Another menu that currently holds the
+	 * shade is closed first, so that only one menu is open over the shade at a time.
+	 */
 	public void showMenu() {
 		if (showing) {
 			disMenu();
 			return;
 		}
+		closeShadeOwner();
 		ListView menu = new ListView(activity);
 		menu.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +63,7 @@
 		container.addView(menu);
 		container.setVisibility(View.VISIBLE);
 		shade.setVisibility(View.VISIBLE);
+		shade.setTag(this);
 		shade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,15 +73,30 @@
 		showing = true;
 	}
 
-	/** Closes the menu and turns the arrow down again. */
+	/**
+	 * Closes the menu and turns the arrow down again. The shade is hidden only while this menu holds
+	 * it; when another menu has taken it over, it stays up for that menu.
+	 */
 	public void disMenu() {
 		if (!showing) {
 			return;
 		}
 		container.removeAllViews();
 		container.setVisibility(View.GONE);
-		shade.setVisibility(View.GONE);
+		if (shade.getTag() == this) {
+			shade.setTag(null);
+			shade.setOnClickListener(null);
+			shade.setVisibility(View.GONE);
+		}
 		arrow.setBackgroundResource(R.drawable.iv_icon_expert_down);
 		showing = false;
 	}
+
+	/** Closes the menu that holds the shade, if it is another one than this. */
+	private void closeShadeOwner() {
+		Object owner = shade.getTag();
+		if (owner instanceof MenuHelper && owner != this) {
+			((MenuHelper) owner).disMenu();
+		}
+	}
 }
